Selecting photos in the album's storage review screen is fragile. If the screen is recreated, for example by a rotation, selection mode and every picked file are forgotten. When the list refreshes during selection, nothing ties the selection to the files the user picked, because it is tracked by position. Picking photos from a long grid is slow, and a selection that moves to other files could upload the wrong ones. Selection mode and the chosen files should survive both a refresh and a recreation. Files that have disappeared should drop out, and the count and size shown should match what remains selected.

The selection on this screen lives only in the adapter. `onStorageMediaReviewSelectionChanged` receives a `HashSet<Int>`, so the adapter identifies picked items by position, while `getSelectedItems()` turns those positions back into files whose lengths can be summed. Two ordinary events upset this: the activity is recreated, or the list is replaced while the user is still choosing.

Recreation is the simpler case. `onCreate` takes `albumId` and `albumName` from the intent and obtains the view model, but nothing about the selection is written when the activity goes away, and nothing is read back. `actionMode` starts as null in the new instance. After a rotation the user therefore sees the same album with an ordinary toolbar and has to pick everything again.

The refresh case is subtler. `setData` hands the new list to `mediaAdapter.setItems` and invalidates the options menu, and that is all it does. The list is read again whenever the directory changes and on every `onResume`, so this can happen in the middle of a selection. A position means something only relative to one list, and `setData` makes no attempt to translate old positions into new ones.

Suppose the list is A.JPG, B.JPG, C.JPG and the user has picked B.JPG, which is position 1. A new file D.JPG arrives and the next listing is D.JPG, A.JPG, B.JPG, C.JPG. Today `setData` passes that list on and stops. If the adapter keeps its set, position 1 now means A.JPG, and that is the file that would be uploaded. If the adapter clears its set instead, the choice is simply lost. Neither outcome is what the user asked for.

I want an identity that outlives a single listing, and the file name is the natural one. All items come from the single directory of one album, so a name is unique among them. It is also shorter than a full path, which matters because the names go into the saved instance state. The cost is that a file deleted and recreated under the same name stays selected, which seems acceptable for photo files.

Saving positions in the bundle would be smaller, but it would bring the refresh problem into recreation, since files can come and go while the activity is away. Keeping the selection in the view model would cover rotation but not the process being killed in the background. The saved instance state covers both, so `onSaveInstanceState` writes the selected names as a string list under a private key.

One nullable set can express everything that has to be restored. Null means selection mode was off, and an empty set means it was on with nothing picked yet, so no separate boolean is needed. `onCreate` reads the list into `restoredSelection`, and the first `setData` consumes it, because there are no items to select before then. If the activity is saved again before that first load, `onSaveInstanceState` writes the pending set back instead of asking an adapter that is still empty.

In `setData` the order of operations matters. The names have to be collected before `setItems`, while the adapter's positions still refer to the old list. If there is nothing to keep, the method calls `setItems` exactly as it does now. Otherwise the adapter leaves selection mode, takes the new items, enters selection mode again, and has the matching positions toggled. Leaving the mode first is meant to discard the old positions before they can be applied to a shorter list.

`toggleItem` flips an item rather than setting it, so blindly toggling every match could deselect something the adapter still considers selected. I therefore compare the wanted names with what `getSelectedItems()` reports after the swap, and toggle only where the two differ. In the D.JPG example the wanted set is B.JPG alone, so position 2 is toggled, and position 1, now A.JPG, ends up unselected.

The contextual bar needs separate treatment in the two cases. On a refresh it is already showing, so I change the mode on the adapter directly and leave the bar alone. Going through the activity's `setSelectionMode` there would finish the bar and start a new one on every file event. After a recreation no bar exists, so the activity's own `setSelectionMode(true)` is the right call, because it also starts the bar. Whether the adapter was in selection mode before the swap tells the two cases apart.

Reapplying a selection probably makes the adapter report every single toggle, and each report sums the lengths of all selected files. With 300 picked files that would be up to 300 passes on the main thread, and the bottom sheet could be hidden and shown again in between. A flag, `isApplyingSelection`, makes the listener ignore reports during the swap. The text and sheet update moves into `updateSelectionSummary`, which takes the count and runs once at the end. An ordinary tap still reaches the same code with `selectedItems.size`.

Files that have vanished need no special handling, because a name without a match in the new list is never toggled. Take A.JPG of 1,000 bytes and C.JPG of 2,500 bytes, both selected when the activity is recreated, with C.JPG deleted in the meantime. Today the new instance starts with nothing selected. With the saved names, A.JPG is selected again, the count is 1 and the size passed to `formatBytes` is 1,000. If both files are gone, the count is 0, the sheet is hidden and selection mode stays on, so the user can pick something else.

There are limits and assumptions to check. The saved state is not meant for large data, so an album with tens of thousands of selected files could exceed what the system accepts, though the short names keep normal albums far below that. The approach also relies on `setItems` keeping the order it is given and on the adapter notifying its listener synchronously. Both are probably true, but they should be confirmed against `StorageMediaReviewAdapter`. `ProAlbumViewActivity` starts this screen through `createIntent`, whose parameters and extras stay as they are.

Tests should recreate the activity with two files selected and check that the same names are selected and the contextual bar is present. They should insert a file that sorts before the selected one and check that the selection follows the name, not the position. They should also remove a selected file and check the count and size, and recreate the activity with selection mode on but nothing picked. A final case should reload outside selection mode and confirm that no mode is entered.

@@ -6,7 +6,9 @@
  * so the list is read again on the main thread. The adapter reports taps, long presses and
  * selection changes to this activity, which drives a contextual ActionMode and a bottom sheet
  * showing the selected count and size. Watching stops in onPause and restarts in onResume, which
- * also reloads the list.
+ * also reloads the list. The selection is carried over by file name, both when the list is
+ * reloaded and when the activity is recreated, because the adapter's positions are only valid for
+ * one listing of the directory.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -83,6 +85,18 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Names of the files that were selected before the activity was recreated, waiting for the
+     * first load. Null when there is nothing to restore; an empty set means selection mode was on
+     * with no file picked.
+     */
+    private var restoredSelection: Set<String>? = null
+    /**
+     * True while the selection is being moved to a new list, so the intermediate changes reported
+     * by the adapter do not reach the bottom sheet.
+     */
+    private var isApplyingSelection = false
+
     private lateinit var fileObserver: FileObserver
 
     /**
@@ -137,6 +151,8 @@
         // be started with an intent from createIntent.
         albumId = intent.getStringExtra(ARG_ALBUM_ID)!!
         albumName = intent.getStringExtra(ARG_ALBUM_NAME)!!
+        // Only remembered here; the grid has no items to select until the first load.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)?.toSet()
         albumsViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumFolderViewModel::class.java)
 
         dataBinding.medias.layoutManager = GridLayoutManager(this, PHOTOS_GRID_SPAN_COUNT)
@@ -226,6 +242,18 @@
     }
 
     /**
+     * Stores the selected file names only while selection mode is on. A restored selection that no
+     * load has applied yet is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNames = restoredSelection ?: getSelectedNames()
+        if (selectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+        }
+    }
+
+    /**
      * In selection mode a tap toggles the item; otherwise it opens the browser at the same
      * position in the same directory.
      */
@@ -249,12 +277,24 @@
     }
 
     /**
-     * The count comes from the adapter's index set, while the size is summed from the selected
-     * files' lengths; for example files of 1,000 and 2,500 bytes give 3,500 bytes, shown next to
-     * free internal memory. The sheet appears only when something is selected.
+     * The count comes from the adapter's index set. Changes reported while a selection is being
+     * carried over to a new list are skipped; setDataWithSelection updates the sheet once at the
+     * end.
      */
     override fun onStorageMediaReviewSelectionChanged(selectedItems: HashSet<Int>, selectionMode: Boolean) {
-        dataBinding.numItemsFormatted.text = getString(R.string.item_selected_formatted, selectedItems.size)
+        if (isApplyingSelection) {
+            return
+        }
+        updateSelectionSummary(selectedItems.size)
+    }
+
+    /**
+     * The size is summed from the selected files' lengths; for example files of 1,000 and 2,500
+     * bytes give 3,500 bytes, shown next to free internal memory. The sheet appears only when
+     * something is selected.
+     */
+    private fun updateSelectionSummary(selectedCount: Int) {
+        dataBinding.numItemsFormatted.text = getString(R.string.item_selected_formatted, selectedCount)
         var size = 0L
         mediaAdapter.getSelectedItems().forEach {
             size+=it.length()
@@ -267,7 +307,7 @@
                 DeviceUtils.getAvailableInternalMemorySize())
         )
 
-        showBottomMenu(selectedItems.isNotEmpty())
+        showBottomMenu(selectedCount > 0)
     }
 
     private fun onMenuSelect() {
@@ -345,9 +385,61 @@
         }
     }
 
+    /**
+     * Replaces the grid's items. A selection, either the current one or one restored after the
+     * activity was recreated, is kept for the files that are still in the list.
+     */
     private fun setData(data: List<File>) {
+        // Read before the items change, while the adapter's positions still match its list.
+        val selectedNames = restoredSelection ?: getSelectedNames()
+        restoredSelection = null
+
+        if (selectedNames == null) {
+            mediaAdapter.setItems(data)
+        } else {
+            setDataWithSelection(data, selectedNames)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Names identify the files because all items come from one directory; a name that is no longer
+     * in the list simply drops out of the selection.
+     */
+    private fun setDataWithSelection(data: List<File>, selectedNames: Set<String>) {
+        val wasSelectionMode = mediaAdapter.isSelectionMode()
+
+        isApplyingSelection = true
+        // Leave selection mode first, so positions of the old list are not applied to the new one.
+        mediaAdapter.setSelectionMode(false)
         mediaAdapter.setItems(data)
-        invalidateOptionsMenu()
+        if (wasSelectionMode) {
+            // The contextual bar is already showing, so only the adapter has to change.
+            mediaAdapter.setSelectionMode(true)
+        } else {
+            setSelectionMode(true)
+        }
+
+        // toggleItem flips an item, so it is called only where the state differs from the wanted one.
+        val alreadySelected = mediaAdapter.getSelectedItems().map { it.name }.toSet()
+        data.forEachIndexed { position, file ->
+            if ((file.name in selectedNames) != (file.name in alreadySelected)) {
+                mediaAdapter.toggleItem(position, file)
+            }
+        }
+        isApplyingSelection = false
+
+        updateSelectionSummary(mediaAdapter.getSelectedItems().count())
+    }
+
+    /**
+     * Names of the selected files, or null when selection mode is off.
+     */
+    private fun getSelectedNames(): Set<String>? {
+        if (!mediaAdapter.isSelectionMode()) {
+            return null
+        }
+        return mediaAdapter.getSelectedItems().map { it.name }.toSet()
     }
 
     /**
@@ -411,6 +503,11 @@
          */
         private const val ARG_ALBUM_ID = "albumId"
         private const val ARG_ALBUM_NAME = "albumName"
+
+        /**
+         * Saved state key for the selected file names; absent when selection mode was off.
+         */
+        private const val STATE_SELECTED_NAMES = "selectedNames"
 
         /**
          * Also passed to the spacing decoration, so column count and spacing stay aligned.
